When a header that was already bound is bound again, it can keep the old state. This happens when the list reuses it through the view tag and the new welfare data has nothing to show. The texts stay and the click listener stays, so a stale, clickable entry to the exclusive coupon page remains on screen. After a normal bind, a rebind through the gift-package path also keeps the old right-hand text. Each bind should fully describe the header. With data it shows only that data. Without data it is hidden and cannot be clicked.

Today `bind` wraps all its work in a single condition. The welfare coupon must be non-null and must have either a positive `totalCount` with a non-empty `couponItem` list or a non-empty `giftPackageId`. If the condition fails, the method does nothing. The existing comment says so directly: the texts and click listener are left untouched. That is harmless only the first time a freshly inflated header is bound. The fragment also looks up an existing header via `getTag(R.id.select_header_exc_object)` and calls `bind` on it again. Any state from an earlier bind therefore survives a later bind with empty data.

Here is a concrete case. The first bind has `totalCount` 3, a non-empty `couponItem` list and no `giftPackageId`. The left text becomes `walfare_first_text + "3" + walfare_second_text`, the right text becomes `walfare_third_text`, and a `HeaderClickListener` is attached. A second bind then arrives with `totalCount` 0, an empty list and an empty `giftPackageId`. The present code skips everything. The header still says there are 3 coupons and still opens the exclusive page on click. With the new lines the second bind restores the layout's original texts, clears the listener and clickability, and sets the root to `GONE`.

There is a second, narrower leak inside the content path. When `giftPackageId` and `walfareAreaRemindInfo` are both present, only the left text is set. On a fresh header the right text is whatever the inflated layout holds, and that is the intended look for the gift case. On a reused header it is the previous `walfare_third_text`. I want the gift branch to put the right text back to what the layout had. Clearing it to empty would change how the gift case looks on a freshly inflated header.

So I capture `textLeft.getText()` and `textRight.getText()` right after the views are found in the constructor and keep them as the defaults. The gift branch restores the right default. A new private `reset` restores both defaults, calls `setOnClickListener(null)` and also `setClickable(false)`, because removing the listener does not undo the clickable flag that `setOnClickListener` set. It then hides the root. The content path sets `View.VISIBLE` before filling texts, so a header hidden by an empty bind comes back when real data arrives. I move the content test into a static `hasContent` with exactly the same expression. The early return then reads clearly and the two outcomes are easy to tell apart.

I considered only clearing the listener and leaving the header visible with its layout placeholders. But the empty layout is not meaningful to a user. The class comment already frames the header as existing to lead somewhere when there is something to show. Hiding it matches that intent. It also changes the first-bind behaviour for empty data: the header used to show its unclickable placeholder, and now it is hidden. That change is intended, and the class comment gets updated to say so. I leave the exposure event in the constructor where it is. Moving it would change when analytics data is sent, which is a separate decision.

Several things stay as they are. The string concatenation in the normal branch is unchanged, including its output when a text field is null. `getRootView`, the root id and the object tag are untouched. The fragment still constructs, binds and adds the root the same way, and `GONE` does not stop `addView` from working. The only new import is `android.view.View`, which is needed for the visibility constants.

A test should bind a header with normal data and then with empty data, and assert that the root is `GONE`, not clickable, and has no click listener. A further bind with data should show it again with the new texts. A second test should bind normal data and then gift data with remind info, and check that the right text equals the value it had right after inflation. A null coupon on a fresh header should leave it hidden with the layout texts intact.

@@ -2,12 +2,14 @@
  * Builds the header that leads to the exclusive coupon page. The constructor inflates the layout
  * without attaching it, sends one exposure event, and tags the root so the header object can be
  * found from its view. bind fills the texts and makes the root clickable only when there is
- * something to show.
+ * something to show; otherwise it restores the layout texts and hides the root, so a header
+ * that is bound again keeps nothing from an earlier bind.
  */
 package com.jd.lib.coupon.lib.exc.header;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private ViewGroup rootView;
     private TextView textLeft;
     private TextView textRight;
+    // Texts as inflated from the layout, restored when a bind has nothing of its own to show.
+    private final CharSequence defaultLeftText;
+    private final CharSequence defaultRightText;
     CouponListFragment listFragment;
 
     public ExcHeader(BaseActivity activity, ViewGroup container, CouponListFragment parent) {
@@ -36,6 +41,8 @@
         this.rootView = (ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.coupon_exc_layout, container, false);
         textLeft = rootView.findViewById(R.id.exc_text);
         textRight = rootView.findViewById(R.id.exc_text_right);
+        defaultLeftText = textLeft.getText();
+        defaultRightText = textRight.getText();
         JDMtaUtils.sendExposureData(JdSdk.getInstance().getApplicationContext(), CouponCenterActivity.class.getSimpleName(), "Coupons_GetCenter", "",
                 "CouponCenter_ExcluCouponAccessExpo", "", "","","");
         // The object tag lets code that holds only the view get this ExcHeader back.
@@ -48,18 +55,36 @@
     }
 
     public final void bind(WelfareCoupon welfareCoupon) {
-        // The header is bound only with a positive totalCount and a non-empty couponItem list, or
-        // with a gift package id. Otherwise the texts and click listener are left untouched.
-        if (welfareCoupon != null && ((welfareCoupon.totalCount > 0 && welfareCoupon.couponItem != null && welfareCoupon.couponItem.size() > 0) || !TextUtils.isEmpty(welfareCoupon.giftPackageId))) {
-            if (!TextUtils.isEmpty(welfareCoupon.giftPackageId) && !TextUtils.isEmpty(welfareCoupon.walfareAreaRemindInfo)) {
-                textLeft.setText(welfareCoupon.walfareAreaRemindInfo);
-            } else {
-                // Example: totalCount 3 yields walfare_first_text + "3" + walfare_second_text. The
-                // gift branch above sets only the left text.
-                textLeft.setText(welfareCoupon.walfare_first_text + welfareCoupon.totalCount + welfareCoupon.walfare_second_text);
-                textRight.setText(welfareCoupon.walfare_third_text);
-            }
-            rootView.setOnClickListener(new HeaderClickListener(this));
+        // The header is shown only with a positive totalCount and a non-empty couponItem list, or
+        // with a gift package id. Otherwise it is reset and hidden, so a header bound again with
+        // empty data keeps no texts or click listener from an earlier bind.
+        if (!hasContent(welfareCoupon)) {
+            reset();
+            return;
         }
+        rootView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(welfareCoupon.giftPackageId) && !TextUtils.isEmpty(welfareCoupon.walfareAreaRemindInfo)) {
+            textLeft.setText(welfareCoupon.walfareAreaRemindInfo);
+            // The gift branch has no right text of its own; it goes back to the layout's text.
+            textRight.setText(defaultRightText);
+        } else {
+            // Example: totalCount 3 yields walfare_first_text + "3" + walfare_second_text.
+            textLeft.setText(welfareCoupon.walfare_first_text + welfareCoupon.totalCount + welfareCoupon.walfare_second_text);
+            textRight.setText(welfareCoupon.walfare_third_text);
+        }
+        rootView.setOnClickListener(new HeaderClickListener(this));
+    }
+
+    private static boolean hasContent(WelfareCoupon welfareCoupon) {
+        return welfareCoupon != null && ((welfareCoupon.totalCount > 0 && welfareCoupon.couponItem != null && welfareCoupon.couponItem.size() > 0) || !TextUtils.isEmpty(welfareCoupon.giftPackageId));
+    }
+
+    private void reset() {
+        textLeft.setText(defaultLeftText);
+        textRight.setText(defaultRightText);
+        // setOnClickListener(null) alone leaves the root clickable.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        rootView.setVisibility(View.GONE);
     }
 }
